The binding never works through `inflate`: it inflates the recycler refresh layout instead of the order stub layout it is named for. That layout probably holds neither the image nor the order stub field, so `inflate` probably always throws a missing-view error. `inflate` should build this binding's own layout, so callers get a working binding without inflating the view themselves.

The class binds a LinearLayout root to two required children, an ImageView under `image_view3` and an EditText under `tiEtOrderStub`. `bind` finds both by id and throws a NullPointerException naming the first id it cannot find. The three-argument `inflate` calls `inflater.inflate(R.layout.recycler_referesh, parent, false)`, optionally adds the result to `parent`, and passes the root to `bind`. The one-argument `inflate` simply delegates to it. So every path through `inflate` depends on which layout that one call names.

That layout is the wrong one. The class is `OrderStubEtBinding`, and its only field of interest is `tiEtOrderStub`, the order stub entry field. A layout named `recycler_referesh` is probably a refresh container around a list. It probably has no `image_view3` and no `tiEtOrderStub`, and its root is probably not a LinearLayout. The comment above the call even states that the root of `recycler_referesh` must be a LinearLayout for `bind`'s cast, which quietly admits the mismatch. The layout that belongs with this binding is probably `R.layout.order_stub_et`, following the usual naming between a layout and its binding. That constant still needs checking in the resources.

The fix is to inflate `R.layout.order_stub_et` and leave everything else alone. I could instead loosen `bind` so it tolerates a different root type or missing children. That would only hide the wrong layout, and it would break the contract that both fields are non-null. Another option is to keep `recycler_referesh` and expect callers to use `bind` on their own view. That leaves `inflate` as a method that cannot succeed. `parent` and `attachToParent` keep their current handling, and `bind` does not change, so callers that already inflate the layout themselves and call `bind` get exactly what they get today.

Two comments become false and need fixing. The inline comment in `inflate` names `recycler_referesh` as the layout whose root must be a LinearLayout. It should name the order stub layout and say that this layout must also contain both required ids. The header comment says only that `inflate` "creates the root". It should state which layout the binding belongs to, so the cast in `bind` and the inflated layout are tied together in the class description.

Here is one example. Today, `OrderStubEtBinding.inflate(inflater)` inflates the refresh layout, and `findChildViewById` for `image_view3` probably returns null. The call then throws NullPointerException with "Missing required view with ID: " followed by the resource name of `image_view3`. After the fix, the same call inflates the order stub layout, finds both children, and returns a binding whose `getRoot()` is that layout's LinearLayout. With `inflate(inflater, container, true)`, the new root is also added to `container`. A test should inflate through both overloads and assert that `imageView3`, `tiEtOrderStub` and `getRoot()` are non-null. It should also assert that the root is attached to the parent only when `attachToParent` is true.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout root to a required ImageView and EditText. inflate creates the root and
- * bind resolves the two children by id in order. bind then returns an instance holding both or
- * throws, naming the first id that was not found.
+ * Binds the LinearLayout root of R.layout.order_stub_et to a required ImageView and EditText.
+ * inflate creates that root from the same layout and bind resolves the two children by id in
+ * order. bind then returns an instance holding both or throws, naming the first id that was not
+ * found.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -49,9 +50,10 @@
   @NonNull
   public static OrderStubEtBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root of R.layout.recycler_referesh must be a LinearLayout for bind's cast. Passing
-    // parent only shapes the root's LayoutParams, and attaching needs a non-null parent.
-    View root = inflater.inflate(R.layout.recycler_referesh, parent, false);
+    // The root of R.layout.order_stub_et must be a LinearLayout for bind's cast, and the layout
+    // must hold both image_view3 and tiEtOrderStub. Passing parent only shapes the root's
+    // LayoutParams, and attaching needs a non-null parent.
+    View root = inflater.inflate(R.layout.order_stub_et, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
